The client detail screen always opens on the details tab. A screen that wants to send the user straight to a client's key people, projects or visits has no way to ask for that. The user lands on the details tab and has to swipe. The tab positions are also bare numbers scattered through the screen, so a caller cannot name the tab it wants. Callers should be able to pick the starting tab when they open the screen. The header's add button must match whichever tab appears first. A missing or bad tab request should behave exactly as today.

Today `onCreate` builds the four fragments and hands them to the pager adapter. It binds the tab strip and the page listener, then creates the header with `BaseActivity.initActivityHeader`. Last, it hides `ibRight` outright. The comment there explains why: the first tab shown is the details tab, and the page listener only fires on a change. Nothing ever calls `setCurrentItem` on a fresh start, so the pager always opens on position 0. The only input the screen reads from its intent is the `"client"` string extra.

So the gap is simple. Nothing lets a caller say "open on projects". The list screen starts this activity with `new Intent(ClientListActivity.this, ClientDetailActivity.class)` and the client JSON. Any other entry point wanting a different tab would need a new extra that this screen understands.

The tab indices are also hard-coded in four places. `onPageSelected` tests `position == 1` and `== 2`, and `rightHeaderIconClick` tests `page == 1` and `== 2`. The project refresh takes `adapter.listFragment.get(2)` and the key-person refresh takes `get(1)`. Once callers pick a tab by number, those numbers become part of the screen's interface. I want them as public constants beside `CLIENT_DETAIL_TITLES`, one per tab, so a caller writes the projects tab by name. The internal checks should use the same constants, so both sides cannot drift apart. I'll also add a public string constant for the extra's key, plus a small static factory that takes a context, the client JSON and a tab, and returns the intent. That factory needs an `android.content.Context` import. The extra key stays `"client"` for the JSON, so the intent the list screen builds by hand keeps working unchanged.

Reading the tab needs a guard. `getIntExtra` with the details constant as default covers a missing extra. I'll also reject anything below 0 or at or above `adapter.getCount()`, which is the length of the title list, and fall back to details. A caller passing garbage then gets today's behaviour instead of a pager clamping to some other page.

Where to apply it matters. I'll call `pager.setCurrentItem(tab, false)` right after `setAdapter` and before `tabs.setViewPager`. The `false` avoids an animated swipe from details on the way in. Setting it before the strip is bound means the strip most likely reads the pager's current item when it lays out its tabs, so the underline starts on the right tab. Setting it before `setOnPageChangeListener` means the listener does not fire for this first selection. That is fine, because the header is handled explicitly afterwards.

I'll apply the requested tab only when `savedInstanceState` is null. After recreation the pager saves and restores its own position, probably later in the restore pass. Forcing the intent's tab would throw away the tab the user had swiped to. The restore loop above already handles fragment identity in that case. Position restore is left to the pager.

The header button is the other half. The listener body decides icon and visibility, and the current code assumes the start is always details. With a chosen start tab, hiding `ibRight` unconditionally would be wrong on the key-people and projects tabs. I'll move the listener's body into a private method taking a position, and have `onPageSelected` call it. `onCreate` will call it once with `pager.getCurrentItem()` after `ibRight` is found. That replaces the unconditional `GONE`. The comment explaining the hide becomes false, so it changes to say the button is set for whatever tab shows at start.

I considered leaving `onPageSelected` as it is and firing it by hand from `onCreate`. That would also work, but it dresses up an initial setup as a page change. A named method reads more honestly and keeps a single place that maps tab to icon.

Also, `initActivityHeader` is given `R.drawable.icon_person_add` as the right icon. The shared method sets the image resource anyway on both visible branches. So a start on projects shows `icon_project_add`, not the person icon left over from the header setup.

Two examples. With no tab extra, which is the list screen's case, the tab reads as 0. `setCurrentItem(0, false)` is a no-op on a fresh pager, and the header method hides `ibRight`. That matches the present lines exactly. With the tab extra set to 2, the present code ignores it: the screen opens on details, the button is hidden, and the user must swipe to projects. Under the new lines the pager opens on projects and `ibRight` shows `icon_project_add`. Tapping it reaches `showCreateProjectDialog` because `rightHeaderIconClick` sees the projects constant. A tab of 7 or -1 falls back to 0 and gives the details tab with a hidden button.

Nothing else changes behaviour. The `"data/createProject"` parameters, request code 100, result code 1 and the refresh targets keep their values. Only the literal indices become constants with the same numbers. The offscreen limit still keeps every page alive. So starting on projects and creating a project still finds an attached `ProjectListFragment` at index 2, and the same holds for key people after returning from the editor.

A test should pin down several things. Starting with the tab extra set to the projects constant lands `getCurrentItem()` on 2 with `ibRight` visible. Starting with the key-people constant shows the button too. Starting on visits, or with no extra, leaves it `GONE`. An out-of-range value falls back to details. The factory intent should carry both the client string and the tab. The existing helper that opens the screen on a given page should keep passing, since swiping still goes through the same listener path.

@@ -8,6 +8,7 @@
  */
 package com.welrorio.www.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,9 +49,36 @@
 	 * as the fragments added in onCreate.
 	 */
 	public static final String [] CLIENT_DETAIL_TITLES = new String[]{"基本信息", "关键人", "项目列表", "拜访记录"};
+	/** Index of the details tab, the one shown when no other tab is asked for. */
+	public static final int TAB_DETAIL = 0;
+	/** Index of the key-people tab, where the header button adds a key person. */
+	public static final int TAB_KEY_PERSON = 1;
+	/** Index of the projects tab, where the header button creates a project. */
+	public static final int TAB_PROJECT = 2;
+	/** Index of the visits tab. */
+	public static final int TAB_VISIT = 3;
+	/**
+	 * Optional int extra naming the tab to open first, one of the TAB_ constants. A missing or
+	 * out-of-range value opens the details tab. It is ignored when the activity is recreated,
+	 * since the pager then brings back the tab that was showing.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
 	private ListPagerAdapter adapter;
+	
+	/**
+	 * Builds the intent that opens this screen for a client on a chosen tab.
+	 * @param context the screen starting this one
+	 * @param clientJson the client as JSON text, the same originData the list screen passes in
+	 * @param tab the tab to show first, one of the TAB_ constants
+	 */
+	public static Intent newIntent(Context context, String clientJson, int tab) {
+		Intent i = new Intent(context, ClientDetailActivity.class);
+		i.putExtra("client", clientJson);
+		i.putExtra(EXTRA_TAB, tab);
+		return i;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +106,11 @@
 			}
 		}
 		pager.setAdapter(adapter);
+		// A fresh start honours the requested tab. Selecting it before the strip is bound lets the
+		// strip start on the right tab. After recreation the pager restores its own position.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(initialTab(), false);
+		}
 		tabs.setViewPager(pager);
 		tabs.setOnPageChangeListener(pagerChangeListener);
 		// Keeping every page alive lets the later refresh calls reach a fragment whose views are
@@ -85,26 +118,16 @@
 		pager.setOffscreenPageLimit(adapter.listFragment.size());
 		BaseActivity.initActivityHeader(this, R.string.client_detail_title, R.drawable.icon_back, R.drawable.icon_person_add);
 		ibRight = (ImageButton)findViewById(R.id.ibRightHeader);
-		// The button is hidden at start because the first tab shown is the details tab, and the
-		// page listener only fires on a change.
-		ibRight.setVisibility(View.GONE);
+		// The page listener only fires on a change, so the button is set here for whatever tab is
+		// showing at start, which need not be the details tab.
+		updateRightHeader(pager.getCurrentItem());
 	}
 	
 	ViewPager.OnPageChangeListener pagerChangeListener = new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Index 1 is key people and index 2 is projects, the same indices that
-			// rightHeaderIconClick and the refresh code use.
-			if (position == 1) {
-				ibRight.setImageResource(R.drawable.icon_person_add);
-				ibRight.setVisibility(View.VISIBLE); 
-			}else if (position == 2){
-				ibRight.setImageResource(R.drawable.icon_project_add);
-				ibRight.setVisibility(View.VISIBLE);
-			}else{
-				ibRight.setVisibility(View.GONE);
-			}
+			updateRightHeader(position);
 		}
 		
 		@Override
@@ -115,18 +138,47 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+	
+	/**
+	 * Reads the tab asked for in the intent, falling back to the details tab when the extra is
+	 * missing or names no existing tab.
+	 */
+	private int initialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return TAB_DETAIL;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Shows the header's right button for the key-people and projects tabs, with the matching
+	 * icon, and hides it on the others. The same tab constants drive rightHeaderIconClick and the
+	 * refresh code.
+	 */
+	private void updateRightHeader(int position) {
+		if (position == TAB_KEY_PERSON) {
+			ibRight.setImageResource(R.drawable.icon_person_add);
+			ibRight.setVisibility(View.VISIBLE); 
+		}else if (position == TAB_PROJECT){
+			ibRight.setImageResource(R.drawable.icon_project_add);
+			ibRight.setVisibility(View.VISIBLE);
+		}else{
+			ibRight.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public void rightHeaderIconClick(){
 		int page = pager.getCurrentItem();
-		if (page == 1) {
+		if (page == TAB_KEY_PERSON) {
 			Intent i = new Intent(this, KeyPersonEditActivity.class);
 			i.putExtra("id", client.id);
 			// Request code 100 is not checked on return. onActivityResult refreshes key people on
 			// result code 1 from any request.
 			startActivityForResult(i, 100);
 			overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-		}else if (page == 2) {
+		}else if (page == TAB_PROJECT) {
 			showCreateProjectDialog();
 		}
 	}
@@ -156,7 +208,7 @@
 								// name and description stay for another try.
 								dialog.dismiss();
 								
-								BaseFragment f = adapter.listFragment.get(2);
+								BaseFragment f = adapter.listFragment.get(TAB_PROJECT);
 								if (f instanceof ProjectListFragment) {
 									((ProjectListFragment)f).refresh();
 								}
@@ -198,7 +250,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 1) {
-			BaseFragment f = adapter.listFragment.get(1);
+			BaseFragment f = adapter.listFragment.get(TAB_KEY_PERSON);
 			if (f instanceof KeyPersonListFragment) {
 				((KeyPersonListFragment)f).refresh();
 			}
